Pull-to-refresh does nothing while the next page of collocations is still loading. The refresh is skipped, the in-flight page is appended as usual, and the list is never reloaded from the top. The user sees the refresh end but still has the old list, with one more page added.

A refresh the user asks for during a load-more should always take effect. The reply for the old page must not be added to the list, and the list should start again from the first page. A refresh during a first-page load can still be answered by that first page.

Today `onRefresh` begins with `if (loading) { return; }`. When no request is running, it calls `setLoadMoreComplete`, sets `pageIndex` back to 1, clears `noMoreData` and calls `loadData`. When a request is running, the refresh is dropped on the spot. The comment above it admits this: the in-flight reply "keeps the page it was sent for" and ends the refresh. That is only harmless when the page in flight is page 1. Load-more runs often, because `setLoadMoreRemainCount(3)` starts it three rows before the end. So a pull during a load-more is a normal case, and in that case the user's request is simply lost.

A concrete case: pages 1 and 2 are shown, so `pageIndex` is 3, and the request for page 3 is in flight. The user pulls. Today `onRefresh` returns at once. The page 3 reply goes through `onListLoaded`, which does not clear the adapter because `pageIndex` is not 1, appends up to ten rows and moves `pageIndex` to 4. The refresh indicator then stops, probably in the callback, and nothing on screen is newer than before.

I need to tell the two in-flight cases apart. `pageIndex` only moves forward in `onListLoaded`, when a reply arrives. So `loading && pageIndex == 1` means exactly that the request in flight is for the first page. That reply clears the adapter and shows fresh data, so it really does answer the refresh, and the early return stays for that case only. This also stops a double pull during the initial load from sending a second page-1 request.

For every other in-flight request I record that a refresh is owed in a new `refreshPending` flag. If nothing is loading, I call `loadData` straight away. I move the reset work out of `onRefresh` into `loadData`: `setLoadMoreComplete`, `pageIndex = 1` and `noMoreData = false`. It runs inside the `!loading` branch whenever the flag is set, and it clears the flag. With the reset in one place, every entry point honours a pending refresh the next time a request can really go out. Those entry points are the pull itself, `lazyLoad`, `onEventErrorRefresh` and load-more. When nothing is in flight, the pull path does exactly what it does today.

`onListLoaded` must not use a reply that arrives while the flag is set. That reply is for a page counted from the old list. Appending it would add stale rows, and bumping `pageIndex` would be wrong, since the list is about to restart. So the method returns before touching `noMoreData`, the adapter or `pageIndex`. The list keeps its current rows until the new first page replaces them, so the screen never goes blank in between.

The restart cannot be issued from inside `onListLoaded`. `loading` is never cleared in this fragment, so the callback clears it, probably around the call to `onListLoaded`. If I called `loadData` from there, it would see `loading` still true and do nothing. Or the callback could clear the flag after my new request had set it, leaving a request in flight with `loading` false. Instead I post a `Runnable` to the list view. It runs after the callback has returned, and it calls `loadData` only if the refresh is still pending, nothing is loading and the fragment still has an activity. The runnable lives in a field so I can call `removeCallbacks` before every `post`. That way two dropped replies can never queue two restarts, and `loadData` cancels a queued restart once it has done the reset itself.

I considered letting `onListLoaded` clear `loading` itself and then call `loadData`. That would mean guessing the callback's order, and it could break the flag for every later page. Dropping the reply and deferring the restart only depends on the callback having cleared `loading` by the time it returns. That must already hold, or a second page could never load.

I also considered tracking each request with its own number so late replies can be told apart. The callback is built as `new CollocationListCallback(this)` and carries no such number, so that would mean changing another class. The flag is enough here, because at most one request is ever in flight: `loadData` refuses to start a second one.

In the page-3 example with the new code, the pull sets `refreshPending`. The page 3 reply is dropped, so the adapter keeps its twenty rows and `pageIndex` stays 3. After the callback returns, the posted task sees `loading` false and calls `loadData`. That resets `pageIndex` to 1, clears `noMoreData`, ends the load-more footer and requests page 1. When that reply arrives, `onListLoaded` clears the adapter, adds the new first page and moves `pageIndex` to 2. The second example is a pull while the initial page 1 is loading. Old and new code behave the same: the pull returns, and the single page-1 reply both fills the list and ends the refresh.

Load-more needs a small change too. While a refresh is pending, showing the loading-more footer and asking for another old page makes no sense. So `onLoadMore` first checks the flag and, if set, just calls `loadData`. That does nothing while the old request is still running, and restarts from page 1 if it is not. This also covers a failed request. A failure probably never reaches `onListLoaded`, so the posted task is never queued and the flag stays set. The next load-more, error-page retry or pull then starts from the first page instead of continuing the old paging.

One visible side effect stays: the refresh indicator probably stops when the dropped reply comes back, because the callback ends it. The first page then loads without the spinner and replaces the list when it arrives. I accept that rather than guess at list methods this fragment does not already use. The posted task might also find `loading` still true if some other path had started a request in the meantime. In that case the flag simply waits for the next reply, which is dropped and queues the restart again.

Comments need fixing too. The one in `onRefresh` now says something false, so I replace it with one that describes both cases. The javadoc on `onListLoaded` should say that a reply arriving during a pending refresh is discarded. Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and every existing member keeps its name and type.

A test should pin down the cases above. A pull with page 3 in flight must leave the adapter and `pageIndex` untouched when that reply arrives, and must then issue a request for page 1 with `noMoreData` cleared. A pull with page 1 in flight must send no extra request. A pull with nothing loading must request page 1 straight away, as today. Load-more while a refresh is pending must not request a later page.

@@ -22,6 +22,18 @@
     CollocationListAdapter adapter;
     boolean noMoreData;
     boolean loading;
+    // Set when the user pulls to refresh while a later page is still loading; the reply for that
+    // page is then dropped and the list starts again from the first page.
+    boolean refreshPending;
+
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending && !loading && getActivity() != null) {
+                loadData();
+            }
+        }
+    };
 
     ArrayList<CollocationInfo> items;
     int pageIndex = 1;
@@ -51,21 +63,27 @@
 	    listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                // A refresh is skipped while a request is still in flight, so its reply keeps the
-                // page it was sent for; that reply ends the refresh.
-                if (loading) {
+                // A first page that is still in flight already answers the refresh; its reply ends it.
+                if (loading && pageIndex == 1) {
                     return;
                 }
-                listView.setLoadMoreComplete();
-                pageIndex = 1;
-                noMoreData = false;
-                loadData();
+                // Any other request in flight is for a later page: its reply is dropped and the
+                // first page is requested as soon as that request has finished.
+                refreshPending = true;
+                if (!loading) {
+                    loadData();
+                }
             }
         });
         listView.setLoadMoreRemainCount(3);
         listView.setOnLoadMoreListener(new PullToRefreshBase.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (refreshPending) {
+                    // No further old page is wanted; start over from the first page once possible.
+                    loadData();
+                    return;
+                }
                 if (!noMoreData) {
                     listView.setLoadingMore();
                     loadData();
@@ -80,6 +98,13 @@
         }
 
         if (!loading) {
+            if (refreshPending) {
+                refreshPending = false;
+                listView.removeCallbacks(pendingRefreshTask);
+                listView.setLoadMoreComplete();
+                pageIndex = 1;
+                noMoreData = false;
+            }
             loading = true;
             CollocationApi.getCollocationList(pageIndex, pageSize, new CollocationListCallback(this));
         }
@@ -87,8 +112,17 @@
 
     /**
      * Appends the loaded page of collocations, or shows the empty view when there are none.
+     * A reply that arrives while a refresh is pending is discarded, and the first page is
+     * requested once the current request has finished.
      */
     void onListLoaded() {
+        if (refreshPending) {
+            // This page was counted from the list before the refresh; showing it would append
+            // stale rows, so the list is left as it is until the new first page arrives.
+            listView.removeCallbacks(pendingRefreshTask);
+            listView.post(pendingRefreshTask);
+            return;
+        }
         noMoreData = items == null || items.size() == 0 || items.isEmpty();
         if (pageIndex == 1) {
             adapter.getData().clear();
